The shop screen always offers its skip link back to the initial fragment, even when whoever opens it has no use for that way out, for instance when the user comes from inside the app and not from registration. Code opening the shop should be able to say that the link is not wanted, whether it asks for the shared instance or a fresh one. The choice must hold when the system rebuilds the screen, and must take effect on a shop that is already open. Code that expresses no choice must keep getting the link.

The shop fragment has two ways in, getInstance and newInstance, and neither takes anything from the caller. Whatever the reason for opening the shop, the view setup finds the skip button and, as long as the layout has one, gives it a click listener. Nothing there can leave the link out, so the screen looks the same for someone finishing registration and for someone who simply wants to look at the shop later.

The view id, validate_registration_button_skip, suggests that the link is meant for a registration flow. Outside that flow, a link leading back to the initial fragment is at best noise and at worst a surprising exit. Only the code opening the shop knows which situation applies, so the choice belongs in the factory methods. Having the fragment guess from its surroundings would tie it to navigation details that it has no reason to know.

I give getInstance and newInstance each an overload taking a boolean, and let the versions without a parameter pass true. The redirection helper hands ShopFragment.getInstance() to replaceFragment, and that call compiles as before and still gets a shop with the link. The listener interface implemented by the base activity does not need to move at all.

The shared instance is the delicate part. Today getInstance creates a fragment only when mFragment is null and otherwise returns the existing one. If the choice were applied only at creation, a caller asking for no link would be ignored whenever a shared shop already existed. The reverse would be worse: a plain getInstance() could return a shop whose link an earlier caller had hidden. So when the instance exists, getInstance applies the requested value to it, and the plain version really does mean that the link is offered.

Two sequences make this concrete. With mFragment null, getInstance() today creates a shop and returns it with the link, and it does the same afterwards, because the field starts at true and newInstance receives true. Now take getInstance(false) followed by getInstance(). The first call creates a shop with mSkipShown false, and its view has the button set to GONE. The second finds the same object, switches mSkipShown to true and returns it with the link available again. Under the present code the first of those calls cannot even be written.

Because the shared fragment may be on screen when getInstance is called, changing the field is not enough. The setter looks at getView(), and if there is a view it finds the button and switches it between VISIBLE and GONE at once. If there is no view, only the field changes, and the next view setup picks it up. Asking getView() each time also means I keep no reference to the button, so there is nothing to release when the view goes away.

Rebuilding by the system is the other trap. After a configuration change or process death, the framework creates the fragment through its empty constructor, so a plain field would fall back to true and the link would reappear. I therefore write the value in onSaveInstanceState and read it back in onViewCreated when a saved bundle exists. The read uses the current field value as its fallback, so a bundle without the key, such as one saved by an earlier version of the app, leaves the default of true in place.

Fragment arguments would be the obvious alternative, and they survive recreation by themselves. They fit less well here because the value can change on a fragment that is already attached, and setArguments refuses to be called on an active fragment. I could alter the existing bundle in place, but then every fragment made through the public constructor would need a null case. The base fragment would also start receiving arguments where it probably gets none today. A field with saved state avoids both questions.

I want the default path to leave the button's look alone. During view setup I therefore only hide the link when it is unwanted, and never force it to VISIBLE, so whatever visibility the layout declares stays in charge. Likewise the setter returns early when the value does not change. Plain getInstance() calls on a shop that already offers the link thus touch no view, which is what happens now.

The click listener stays attached even when the button is hidden. A GONE view receives no clicks, so this does no harm, and it means that a link brought back by a later getInstance() works immediately without being wired again. The existing null check on the button still covers layouts that have none, and the setter carries the same check for the same reason.

One consequence deserves a plain statement in the comments. Since the instance is shared, a choice made through getInstance affects the shop already on screen if that is the same object. Someone who wants an independent screen uses newInstance, which replaces the shared field as it does today but does not alter the older fragment. The cleanup in onDestroy, which clears mFragment only when it equals the fragment being destroyed, needs no change. The header comment has to mention the new choice, because it describes what getInstance does.

Tests should pin down that getInstance() and newInstance() leave the button as the layout has it, and that passing false hides it. They should also check that getInstance(false) followed by getInstance() returns the same object with the link visible, both before a view exists and while one is displayed. A last case should hide the link, recreate the activity and confirm that it is still gone. That one matters most to me, since a lost value there would show up only after a rotation.

@@ -1,8 +1,9 @@
 /*
  * Shop screen fragment that requires authentication. Depending on whether profiling is enabled, it
  * wires its buttons to open the settings fragment for adding or editing a child profile, plus a
- * skip link back to the initial fragment. One shared instance is kept in a static field:
- * getInstance creates it on first use, and newInstance always replaces it. onDestroy clears the
+ * skip link back to the initial fragment, which callers can ask to leave out. One shared instance
+ * is kept in a static field: getInstance creates it on first use and applies the caller's choice
+ * about the skip link to it, and newInstance always replaces it. onDestroy clears the
  * field only when the destroyed fragment is still the shared one, so destroying an older instance
  * leaves a newer one in place. Null checks let the layout omit any of the views.
  */
@@ -37,6 +38,16 @@
      */
     static ShopFragment mFragment;
 
+    /**
+     * Key under which the choice about the skip link is kept in the saved state.
+     */
+    private static final String STATE_SKIP_SHOWN = "shop_skip_shown";
+
+    /**
+     * Whether the skip link is offered; it is unless a caller asks otherwise.
+     */
+    private boolean mSkipShown = true;
+
     @Override
     @NonNull
     public ShopPresenter createPresenter() {
@@ -57,16 +68,41 @@
         // Required empty public constructor
     }
 
+    /**
+     * Returns the shared instance with the skip link offered, whatever was asked for before.
+     */
     public static ShopFragment getInstance() {
+        return getInstance(true);
+    }
+
+    /**
+     * Returns the shared instance, creating it on first use. The choice is applied to an existing
+     * instance too, even while it is on screen.
+     *
+     * @param skipShown false to hide the link back to the initial fragment
+     */
+    public static ShopFragment getInstance(boolean skipShown) {
         if (mFragment == null) {
-            newInstance();
+            newInstance(skipShown);
+        } else {
+            mFragment.setSkipShown(skipShown);
         }
         return mFragment;
     }
 
 
     public static ShopFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Replaces the shared instance with a new one; the previous one keeps its own choice.
+     *
+     * @param skipShown false to hide the link back to the initial fragment
+     */
+    public static ShopFragment newInstance(boolean skipShown) {
         mFragment = new ShopFragment();
+        mFragment.mSkipShown = skipShown;
 
         return mFragment;
     }
@@ -145,7 +181,16 @@
             }
         }
 
+        // A fragment rebuilt by the system starts from the default, so take the saved choice back.
+        if (savedInstanceState != null) {
+            mSkipShown = savedInstanceState.getBoolean(STATE_SKIP_SHOWN, mSkipShown);
+        }
+
         if(buttonSkip != null) {
+            // The listener is set even on a hidden link, since getInstance may show it again.
+            if (!mSkipShown) {
+                buttonSkip.setVisibility(View.GONE);
+            }
             buttonSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,6 +211,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_SHOWN, mSkipShown);
+    }
+
+    /**
+     * Changes the choice about the skip link and updates the view at once if there is one;
+     * otherwise onViewCreated applies it later.
+     */
+    private void setSkipShown(boolean skipShown) {
+        if (mSkipShown == skipShown) {
+            return;
+        }
+        mSkipShown = skipShown;
+
+        View view = getView();
+        if (view != null) {
+            View buttonSkip = view.findViewById(R.id.validate_registration_button_skip);
+            if (buttonSkip != null) {
+                buttonSkip.setVisibility(skipShown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mFragment == this) {
             mFragment = null;
